The guides list gives no sign of which tips a seller has already opened. Every tip row looks the same before and after a tap, so anyone working through the guides has to remember where they stopped. Opened tips should look visibly quieter than unopened ones as soon as they are tapped, and stay that way while the list scrolls or refreshes. The host screen should also be able to read which tips have been opened and hand them back later, so the marks can outlive a rebuilt view. Taps must keep reaching the host as they do now.

A tip row today is purely a picture of its item. `onBind` in the tip holder loads the image and sets the title, and the click handler passes `item.title` to `listener.onTipClick`. Nothing records that the tap happened, so a tip that has just been read looks exactly like one that has never been touched. For a list meant to be worked through, that is a real gap, and it sits in this adapter because this is where both the tap and the drawing happen.

The first question is what identifies an opened tip. The listener already answers it: the only thing the host receives about a tapped tip is its title. I key the marks on the same string, so whatever the host saves matches what it is already told. A position would be wrong as soon as a newly submitted list changes the order. The limit is that two tips with the same title share one mark, and the second row only picks it up at its next bind. The host cannot tell such tips apart through `onTipClick` either, so I accept that.

The next question is where the state lives. A flag inside the holder would be lost or shown on the wrong row, because holders are recycled. A field on the item would mean changing the item model and having the host rebuild its state on each tap, which is a lot for a visual hint. A set in the adapter, `openedTitles`, is the smallest place that outlives any single holder and any single submitted list.

Recycling also decides how the look is applied. `showOpened` sets the alpha in both directions, to 0.5 for an opened tip and to 1 otherwise, and `onBind` always calls it. If it only dimmed, a holder that had shown an opened tip would stay dim when reused for a fresh one. I dim the image and the title instead of `llBackground`, because that view may well be the root of the row, and the list's item animations probably drive the root's alpha themselves and would reset it to full.

Take a list with tips titled "Photos" and "Prices". Today, tapping "Photos" calls `onTipClick("Photos")` and both rows remain at full strength. With the change, the same tap puts "Photos" into the set, drops its image and title to 0.5, and then calls `onTipClick("Photos")`. "Prices" is not in the set, so it binds at 1, even in a holder that showed "Photos" a moment earlier. A second tap on "Photos" finds the title already there, leaves the look alone and still reaches the listener.

The order inside the handler matters. I add the title before calling the listener, so a host that saves the opened titles from within `onTipClick` gets the current tip included. Updating the tapped row directly also avoids a rebind, which would load its image again for nothing. The existing null check still wraps all of it, so a tap before any bind neither marks a tip nor notifies anyone.

An adapter lives only as long as the view code that built it, so the marks would vanish whenever the screen recreates its adapter. That is why the set is exposed as `openedTips`. Reading it gives a copy, so the host cannot alter the marks by accident and a saved value does not change later. Assigning it replaces the marks and asks for a rebind of all rows, and assigning an equal set does nothing. I rely on the base adapter probably being a regular `RecyclerView` adapter for `notifyItemRangeChanged` and `itemCount`; the `onCreateViewHolder` override and the host's `submitList` call both point that way.

`ProSalesGuidesFragment` builds the adapter with an anonymous `OnClickListener` and then submits `state.items`. Neither the constructor nor the interface methods change shape, so that code keeps compiling and gets the dimming without doing anything. Saving and restoring the titles is a separate step on the host side; until it is taken, the marks last as long as the adapter does. The tips stay tappable at all times, since dimming is only a hint.

Tests should pin the recycling case first: bind a holder to an opened tip, then to an unopened one, and expect full alpha. Next, a tap should find its own title in `openedTips` by the time `onTipClick` runs, and a repeated tap should still notify the listener. Last, titles assigned to a fresh adapter should dim the matching rows, and assigning an empty set should bring them back. I would also check by eye that 0.5 stays readable in a dark theme, if the app has one.

@@ -2,7 +2,8 @@
  * Renders the guides list as two kinds of rows, a video card and tip cards, choosing the view
  * holder by the row's layout resource id used as view type and deferring any other type to the
  * base adapter. Each holder binds its item's fields to views and forwards taps to the single
- * OnClickListener given at construction, so the host decides what a tap does.
+ * OnClickListener given at construction, so the host decides what a tap does. Tips that were
+ * tapped are remembered by title and drawn dimmed; the host can read and restore that set.
  */
 package ng.jiji.app.ui.pro_sales.guides
 
@@ -23,6 +24,25 @@
     val listener: OnClickListener
 ) : ItemsListAdapter() {
 
+    // Kept here and not in the holders, which are recycled between tips.
+    private val openedTitles = mutableSetOf<String>()
+
+    /**
+     * Titles of the tips opened so far, the same titles that [OnClickListener.onTipClick] gets.
+     * Reading returns a copy. The host can save it and assign it to a new adapter to keep the
+     * marks when its view is rebuilt; assigning replaces all current marks.
+     */
+    var openedTips: Set<String>
+        get() = openedTitles.toSet()
+        set(value) {
+            if (value == openedTitles) {
+                return
+            }
+            openedTitles.clear()
+            openedTitles.addAll(value)
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
         val view = parent.inflateAsChild(viewType)
         return when (viewType) {
@@ -33,6 +53,10 @@
     }
 
     interface OnClickListener {
+        /**
+         * Called on every tap on a tip, including one opened before. By then the title is
+         * already part of [openedTips].
+         */
         fun onTipClick(title: String)
         fun onVideoClick()
     }
@@ -70,6 +94,10 @@
                 // a tap before any bind sends nothing to the listener.
                 val item = item
                 if (item != null) {
+                    // Marked before the listener runs, so the host can save openedTips from there.
+                    if (openedTitles.add(item.title)) {
+                        showOpened(true)
+                    }
                     listener.onTipClick(item.title)
                 }
             }
@@ -78,6 +106,19 @@
         override fun onBind(item: GuidesItem.Tip) {
             binding.ivImage.loadImage(item.image)
             binding.tvTitle.text = item.title
+            showOpened(item.title in openedTitles)
+        }
+
+        // Sets the alpha both ways, since a recycled holder may still carry another tip's look.
+        // The row background is left alone because item animations may drive the row's own alpha.
+        private fun showOpened(opened: Boolean) {
+            val contentAlpha = if (opened) OPENED_TIP_ALPHA else 1f
+            binding.ivImage.alpha = contentAlpha
+            binding.tvTitle.alpha = contentAlpha
         }
     }
+
+    private companion object {
+        const val OPENED_TIP_ALPHA = 0.5f
+    }
 }
